The download detail page always shows the package size in whole megabytes. A package smaller than 1 MB is therefore shown as "0MB", a 20.5 MB package loses its fraction, and a very large one appears as a long megabyte figure such as "1536MB". Please show the size in the unit that suits it: KB below 1 MB, MB below 1 GB, and GB from there on. MB and GB values should carry one decimal when it is not zero. Whole-megabyte sizes below 1 GB must read as they do today, and an unknown size must stay blank. Users rely on this figure when deciding whether to download.

The size label is filled by one expression, which divides `apkSize` by 1024, converts the quotient to a string and appends "MB". The division together with the suffix tells me that `apkSize` is counted in KB. The comment above the expression confirms that this is integer division and that any remainder is dropped. The unit is fixed, so the label is only accurate for packages that happen to be a whole number of megabytes.

The worst result is at the small end. An `apkSize` of 512 gives 512 / 1024, which is 0, so the page shows "0MB" for a package that really has half a megabyte to download. With the new code the same value is below `KB_PER_MB`, so it is printed directly as "512KB". Every positive value under 1024 has this problem today, and all of them take the same branch afterwards.

The other two cases are less severe but have the same cause. A value of 20992 is exactly 20.5 MB and is shown as "20MB" today, whereas it becomes "20.5MB". A value of 1572864 is shown as "1536MB", which is correct but harder to read than the "1.5GB" it becomes. A value of 20480 gives "20MB" both before and after, because I omit the decimal when it is zero. That keeps every whole-megabyte size below 1 GB exactly as it reads now.

I considered keeping the single expression and only adding a decimal to the megabyte figure. That would turn 512 into "0.5MB", but 50 would still come out as "0MB" once the digits after the first decimal are dropped. Choosing the unit from the size solves the small end completely, and it handles the large end with the same `when`. Three units are enough, since a package size in KB never needs anything smaller and will hardly exceed the gigabyte range.

For the decimal I prefer integer arithmetic to `String.format` with a floating-point value. Multiplying by 10 before the division gives the size in tenths of the unit, and the quotient and remainder by 10 are then the two parts to print. This always uses a dot and plain digits, whatever the device locale is, so no locale has to be passed. It also makes it simple to leave out a zero decimal, which a fixed format pattern would print.

Truncating instead of rounding is a deliberate choice. The present expression already truncates, so the label keeps the same bias. It also matters just below a unit boundary: 1048575 is one KB short of a gigabyte, and rounding to one decimal would produce "1024.0MB", which looks as if the wrong unit had been picked. Truncation gives "1023.9MB". The cost is that a size such as 20500, slightly over 20 MB, still reads "20MB", and I think that is acceptable for a label of this kind.

The comparisons are strict, so 1024 itself already counts as a megabyte and shows "1MB", and 1048576 shows "1GB". Zero falls into the first branch and reads "0KB" where it reads "0MB" today, which follows directly from the rule that anything under 1 MB is shown in KB. A null `apkSize` never reaches the new function, because the safe call with `let` stays in place, so the view still receives null and remains empty.

The formatting belongs in the companion object, because it depends on nothing but the number and should not need a running activity. I make `formatApkSize` internal so that a test in the same module can call it, and I keep the constants and the decimal helper private. The parameter is a `Long`, and the call site converts with `toLong()`. That works whether the bean declares an Int or a Long, and it leaves ample room for the multiplication by 10, which could overflow an Int for sizes above roughly 200 GB.

Nothing changes for the code that opens this screen. The callers in the insert, native and splash ad code all hand a bean to `DownloadActivity.start`, and the launch code next to the new functions stays as it is. The comment beside the label describes the fixed division, so it has to be rewritten. The description at the top of the file should also mention that the size label chooses its unit.

A test should pin `formatApkSize` at the points where the behaviour switches. I would check 1023 for "1023KB", 1024 for "1MB", 1048575 for "1023.9MB" and 1048576 for "1GB". Beside those, 20480 must give "20MB" to protect the existing text, while 20992 must give "20.5MB" and 1572864 must give "1.5GB" to cover the decimal in both larger units. These checks need no view or bean, only the function itself.

@@ -4,7 +4,8 @@
  * version views from the bean's adMaterial. It wires the progress button, registration text,
  * privacy text and close icon to listener objects. An ApkDownloader built for this activity is
  * handed to the progress button's listener together with the button. openWebPage opens a URL in
- * YyhlNewWebViewActivity.
+ * YyhlNewWebViewActivity. The size view shows KB, MB or GB depending on how large the apk is;
+ * formatApkSize makes that choice.
  */
 package com.zennoro.ad.activity
 
@@ -29,6 +30,17 @@
 
     companion object {
         /**
+         * Number of KB in one MB. apkSize is counted in KB, so this is also the smallest size that
+         * is shown in MB.
+         */
+        private const val KB_PER_MB = 1024L
+
+        /**
+         * Number of KB in one GB, and the smallest size that is shown in GB.
+         */
+        private const val KB_PER_GB = 1024L * KB_PER_MB
+
+        /**
          * Starts from the application context rather than an Activity, which is why
          * FLAG_ACTIVITY_NEW_TASK is needed; the bean travels as a Serializable extra under
          * "insert_type", and a null bean is passed through as is.
@@ -39,6 +51,35 @@
                 .putExtra("insert_type", adBean)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK)
             Utils.getApp()?.startActivity(intent)
+        }
+
+        /**
+         * Turns an apk size in KB into the text of the size view. Sizes below 1 MB are shown in
+         * KB, sizes below 1 GB in MB and all others in GB, so 512 gives "512KB", 20480 gives
+         * "20MB" and 1572864 gives "1.5GB".
+         */
+        internal fun formatApkSize(sizeInKb: Long): String {
+            return when {
+                sizeInKb < KB_PER_MB -> sizeInKb.toString() + "KB"
+                sizeInKb < KB_PER_GB -> toOneDecimal(sizeInKb, KB_PER_MB) + "MB"
+                else -> toOneDecimal(sizeInKb, KB_PER_GB) + "GB"
+            }
+        }
+
+        /**
+         * Expresses sizeInKb in a unit of unitInKb KB with at most one decimal. A zero decimal is
+         * left out. Further digits are dropped, not rounded, so a size just below 1 GB gives
+         * 1023.9 and never 1024 in MB.
+         */
+        private fun toOneDecimal(sizeInKb: Long, unitInKb: Long): String {
+            val tenths = sizeInKb * 10 / unitInKb
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                whole.toString()
+            } else {
+                "$whole.$fraction"
+            }
         }
     }
     //<editor-fold desc="初始化参数区">
@@ -102,9 +143,9 @@
             developerMainBody.text = adBean?.adMaterial?.developerMainBody
         }
         if (adSize != null) {
-            // apkSize is divided by 1024 before the "MB" suffix, so a value of 20480 shows as
-            // "20MB"; integer division drops any remainder, and a null apkSize leaves it empty.
-            adSize.text = adBean?.adMaterial?.apkSize?.let { (it / 1024).toString() + "MB" }
+            // apkSize is in KB and formatApkSize picks the unit, so a value of 20480 shows as
+            // "20MB" and 512 as "512KB"; a null apkSize leaves it empty.
+            adSize.text = adBean?.adMaterial?.apkSize?.let { formatApkSize(it.toLong()) }
         }
 
         if (adVersion != null) {
